Putting together a list in the sortable panel is slow, because both lists accept only one highlighted entry at a time. Choosing ten items takes ten rounds of highlight and Add, and taking out or shifting a group is just as tedious. Users should be able to highlight several entries in either list and have Add, Remove, Up and Down act on all of them in one click, with the group keeping its relative order. Moved or newly added entries should stay highlighted afterwards. Working with a single entry must behave as it does today.

Both list widgets are created with SWT.SINGLE, so the user can never have more than one row highlighted in either. The button actions are built on the same assumption. Up, Down and Remove read getSelectionIndex from the chosen list, Add reads it from the available list, and each then changes the model for that one row. For a wizard where somebody may want a dozen entries, that means one highlight and one click per entry, and shifting three neighbouring entries by two places costs six clicks plus the re-highlighting in between.

Switching the style to SWT.MULTI is necessary but not enough. With several rows highlighted, getSelectionIndex reports only one of them, so the buttons would silently ignore the rest. The actions have to work from getSelectionIndices, and the method that rebuilds the lists has to restore a set of highlighted rows instead of one. I give select a variable number of indices: a call with no arguments replaces each of the two present select(-1) calls, and the widget's select accepts an array directly.

SWT leaves the order of getSelectionIndices unspecified. All three operations depend on order: adding should follow the order in the available list, removing must not disturb indices still to be handled, and moving must start at the correct end. So I read the indices through a small helper that sorts them ascending, and nothing else in the class has to think about it.

Removing is the simplest. Going from the highest index down means each removal leaves the lower positions untouched. Take chosen items A, B, C, D with B and D wanted out. Today that needs two rounds, each clearing the highlight. With the new code the indices are 1 and 3, D goes first, then B, and A, C remain after one click. Nothing is highlighted afterwards, just as now. An empty highlight means the loop does not run, which matches the present check for an index of at least zero.

Moving needs the most care. With A, B, C, D and B and C highlighted, Up should give B, C, A, D. Starting from the lowest index, B steps from 1 to 0 and C then steps from 2 to 1, past A both times. Starting from the wrong end would have C change places with B and scramble the group. For Down the same reasoning requires starting from the highest index, so the loop picks its starting end from the sign of the offset.

The edge is the other trap. If A and B are highlighted at 0 and 1 and the user presses Up, A has nowhere to go, and B must not trade places with it. The rule I use is that an entry stays put when the place it would step into is held by the highlighted entry handled just before it. A stays at 0, B's target is 0, so B stays too. If A and C are highlighted instead, A stays, C moves from 2 to 1 and joins it. Gaps can therefore close at the edge, but the relative order of highlighted entries never changes.

An alternative is to refuse the whole move as soon as one highlighted entry touches the edge. I prefer letting the others continue, because the first entry then still goes through model.move exactly as it does today, whatever that method does at the ends. The existing code highlights whatever index move returns, so it is probably the entry's new position, left unchanged at the edge. The group rule leans on that, so it should be confirmed in FileListModel before this goes in.

With no entry highlighted, the present code passes -1 to move and highlights the result. The new loop makes no call in that case and leaves nothing highlighted, which is probably the same outcome and certainly the sensible one.

Adding has one subtlety that only appears with several rows. The available list hides anything equal to a chosen item, so if it holds two equal entries, adding one today makes the other disappear before it can be picked. With multiple highlighting, both can be marked at once and would both be added. I therefore take the list of remaining items once, up front, and skip any highlighted item the model already contains by the time its turn comes. Taking that list once also matters because rebuilding it between additions would shift the indices.

After Add, the highlight today lands on the last entry, whether or not anything was added, and the comment there says so deliberately. I keep that: the highlighted range starts at the first new entry, or at the last existing one when nothing was added. With A and B chosen and two more added, positions 2 and 3 are highlighted; with one added, only position 2, as now; with no row marked, position 1, as now. If both the chosen list and the highlight are empty, the range holds only -1, which the widget ignores as out of range.

The status listener needs no change. The rebuild still happens once per click, after the whole group has been handled, so removing every chosen item leads to a single "Select at least one item." and no intermediate reports. The wizard page creates the panel and later reads getItems, and DiagramSortPanel overrides createModel; neither signature changes, so both keep working. The class comment should mention that the buttons act on every highlighted entry, since that is now part of how the panel behaves.

Tests should pin down the group cases: B and C moved up and then down from A, B, C, D, a pair already at the top or bottom staying in order, a split pair closing its gap at the edge, non-adjacent removal, and two equal available entries yielding one addition. Each button should also be exercised with exactly one row and, for Add, with none, since those are the cases that must not change.

@@ -1,7 +1,9 @@
 /*
  * Builds an SWT panel with the chosen items on one side, the remaining available items on the
  * other, and Up, Down, Remove and Add buttons, all editing a FileListModel made from the selected
- * items. Each button changes the model first. Then select rebuilds both lists from the model and
+ * items. Several entries can be highlighted in either list, and each button acts on all of the
+ * highlighted entries at once, keeping their relative order.
+ * Each button changes the model first. Then select rebuilds both lists from the model and
  * tells the status listener whether anything is chosen. setStatusListener must run before
  * createControl, because select calls the listener at once, and createControl must run before
  * getItems. Items are shown by their ExportNode name.
@@ -11,7 +13,9 @@
 import app.export.dialog.ExportNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -51,27 +55,17 @@
 		model = createModel(selected);
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(new GridLayout(2, false));
-		selectedList = new org.eclipse.swt.widgets.List(composite, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
+		selectedList = new org.eclipse.swt.widgets.List(composite, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
 		selectedList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		Composite buttons = new Composite(composite, SWT.NONE);
 		buttons.setLayout(new GridLayout());
-		availableList = new org.eclipse.swt.widgets.List(composite, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
+		availableList = new org.eclipse.swt.widgets.List(composite, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
 		availableList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		addButton(buttons, "Up", () -> select(model.move(selectedList.getSelectionIndex(), -1)));
-		addButton(buttons, "Down", () -> select(model.move(selectedList.getSelectionIndex(), 1)));
-		addButton(buttons, "Remove", () -> {
-			if (selectedList.getSelectionIndex() >= 0)
-				model.getItems().remove(selectedList.getSelectionIndex());
-			select(-1);
-		});
-		addButton(composite, "Add", () -> {
-			if (availableList.getSelectionIndex() >= 0)
-				model.getItems().add(notSelected().get(availableList.getSelectionIndex()));
-			// Selects the last entry: the item just added or, if nothing was added, the existing
-			// last item.
-			select(model.getItems().size() - 1);
-		});
-		select(-1);
+		addButton(buttons, "Up", () -> moveHighlighted(-1));
+		addButton(buttons, "Down", () -> moveHighlighted(1));
+		addButton(buttons, "Remove", this::removeHighlighted);
+		addButton(composite, "Add", this::addHighlighted);
+		select();
 		return composite;
 	}
 
@@ -79,6 +73,48 @@
 		Button button = new Button(parent, SWT.PUSH);
 		button.setText(text);
 		button.addListener(SWT.Selection, event -> action.run());
+	}
+
+	// Moves every highlighted entry one place; offset is -1 for up and 1 for down.
+	private void moveHighlighted(int offset) {
+		int[] indices = highlighted(selectedList);
+		for (int step = 0; step < indices.length; step++) {
+			// Starts at the end the entries move towards, so that they never overtake each other.
+			int current = offset < 0 ? step : indices.length - 1 - step;
+			// An entry stays where it is if the highlighted entry handled before it is stuck in
+			// the place it would move to.
+			if (step == 0 || indices[current] + offset != indices[current + offset])
+				indices[current] = model.move(indices[current], offset);
+		}
+		select(indices);
+	}
+
+	private void removeHighlighted() {
+		int[] indices = highlighted(selectedList);
+		// Goes backwards, so that the remaining indices stay valid.
+		for (int i = indices.length - 1; i >= 0; i--)
+			model.getItems().remove(indices[i]);
+		select();
+	}
+
+	private void addHighlighted() {
+		List rest = notSelected();
+		int first = model.getItems().size();
+		for (int index : highlighted(availableList)) {
+			// Of several equal items only the first is added, as the others count as chosen then.
+			if (!model.getItems().contains(rest.get(index)))
+				model.getItems().add(rest.get(index));
+		}
+		// Selects the items just added or, if nothing was added, the existing last item.
+		int size = model.getItems().size();
+		select(IntStream.range(Math.min(first, size - 1), size).toArray());
+	}
+
+	private static int[] highlighted(org.eclipse.swt.widgets.List list) {
+		int[] indices = list.getSelectionIndices();
+		// SWT does not specify the order of the indices.
+		Arrays.sort(indices);
+		return indices;
 	}
 
 	private List notSelected() {
@@ -89,10 +125,10 @@
 		return rest;
 	}
 
-	private void select(int index) {
+	private void select(int... indices) {
 		selectedList.setItems(names(model.getItems()));
 		availableList.setItems(names(notSelected()));
-		selectedList.select(index);
+		selectedList.select(indices);
 		if (model.getItems().isEmpty())
 			statusListener.markIncomplete("Select at least one item.");
 		else
